The internal ticket types that open a full-screen web page (juristic support, mortgage support and insurance) each spell out the whole opening sequence separately: closing the type picker, the page path, the top bar, the title and the clear button. The three copies differ only in a drawer number, a title and a clear action, so any change to the shared part must be repeated three times and can easily drift. Please describe the shared behaviour once, and leave each type stating only what is specific to it. Users must see the same pages, and analytics must stay as they are.

The problem sits in startTicketCreating. Three of its routes end in the same sequence: the JURISTIC_SUPPORT branch when NeedOpenCreateJuristicSupportAsWebView is on, the MORTGAGE_SUPPORT branch and the INSURANCE branch. Each one calls dialogRouter.exit(), then fragmentRouter.forward() with a SpaceWebViewFullScreen built from the parent ticket id, a title and a clear button.

Comparing the three screens argument by argument, I find that very little differs. The path is the same apart from the drawer number, which is 4 for juristic support, 1 for mortgage support and 2 for insurance. needShowTopBar is true everywhere, and the button text is always R.string.shared_clear. Besides the drawer number, only the title resource and the SpaceMobileAction constant vary.

The cost of this shows when the shared part has to change. If the path layout or the clear button changes, somebody has to find three blocks, one of them nested inside an if, and change them all identically. A missed block still compiles, because a path is only a string, and the mistake surfaces only when a user opens that particular form. The comments show the same strain, since two branches note in different words that the dialog closes first.

So I want one private function, openWebViewForm, that owns the sequence and takes exactly the three values that vary: drawer, titleRes and clearAction. Everything constant across the routes lives inside it. A branch then reads as a statement of what is special about its type, and a fourth web form would need one call with three arguments and one drawer number.

I considered a lookup table from InternalTaskType to these three values, so that the web routes would collapse into a single branch. It fits badly here. JURISTIC_SUPPORT goes to the web view only when the setting is on and otherwise takes the else branch, so the table would need an exception for one of its three entries. The when expression already does the dispatching, and a function called from its branches keeps that readable.

I also considered moving the analytics call into the shared function, since every web route sends an event first. That would be wrong for juristic support. Its INSTICKETS_ADD_CONTRACT event is sent before the setting is checked, so it covers both outcomes of the if. Moving it would mean either losing the event on the else path or sending it from two places. The events therefore stay in the branches, ahead of the call, and INSTICKETS_ADD_MORTGAGE and INTSTICKET_ADD_INSURANCE remain tied to their own types.

The order of the two router calls matters more than anything else in the shared part. The insurance branch says that closing the dialog keeps the type picker from staying open once the web view is shown. I keep exit() strictly before forward() inside openWebViewForm and move that explanation there, so it is written once next to the code it describes. The title is also still resolved after exit(), as it is today, because it is evaluated while the screen argument is being built.

The drawer numbers deserve names. Inside a path string, drawer=4 at least has its parameter beside it, but a bare 4 passed to a function says little about where it comes from. I define three private constants at file level, MORTGAGE_SUPPORT_DRAWER, INSURANCE_DRAWER and JURISTIC_SUPPORT_DRAWER, with the values 1, 2 and 4 taken directly from the present paths. The web page probably relies on these numbers to choose a form, so they must not be renumbered to look tidier.

Take a parent ticket with id 42 and a click on the insurance type. Today the INSURANCE branch closes the dialog and forwards a screen whose path is ticket/42/4/85/search?drawer=2, whose title comes from R.string.shared_insurance_ticket and whose button carries the key of CREATE_INSURANCE_TICKET_CLEAR. Under the new code the branch passes INSURANCE_DRAWER, that title resource and that action. The template puts 2 after drawer=, so the resulting path, title and key are the same.

The juristic case for the same ticket is worth following too, because of the condition around it. With the setting on, the path is ticket/42/4/85/search?drawer=4 before and after, and the clear button keeps the key of CREATE_JURISTIC_TICKET_CLEAR. With the setting off, the function is not called at all, and the else branch runs as it does now. The literal 4 in the middle of the path has nothing to do with the drawer value, so it stays fixed in the template along with 85.

On the parameter types, titleRes is an Int marked with @StringRes, which the file already imports, so lint can still catch a wrong resource. For clearAction I pass the SpaceMobileAction constant itself and read its key inside the function. That keeps a caller from handing over an arbitrary string as an action key. It assumes the constants are instances of SpaceMobileAction, as is usual for an enum, and compiling will confirm it.

Nothing outside the presenter should notice. The function and the constants are private, and the constructor needs no new dependency, so the factory that creates the presenter keeps working with the same arguments. The fragment calls onExitClick(), which is not involved. The only other text that needs attention is the KDoc on startTicketCreating: it describes the close-then-push order, which now belongs to the new function, so it should point there instead.

A test should pin down each web route separately, with mocked routers and a fixed parent ticket id. For mortgage support, insurance and juristic support with the setting on, it should check that exit() comes before forward(), and that the forwarded screen carries the expected path, title and action key. Whether SpaceWebViewFullScreen can be compared by equality still has to be checked; if it cannot, the test should capture the argument and compare its properties.

One more juristic test is useful with the setting off, checking that fragmentRouter receives nothing. The most likely mistake in this rewrite is swapping two drawer numbers or two clear actions between branches, because the compiler accepts either. For that reason the expected paths in the tests should be written out as full strings with 1, 2 and 4 in them, not assembled from the same constants that the presenter uses.

@@ -47,6 +47,12 @@
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
+// Values of the drawer query parameter, one for each creation form that opens as a web view. The
+// web page relies on these numbers, so they must not be renumbered.
+private const val MORTGAGE_SUPPORT_DRAWER = 1
+private const val INSURANCE_DRAWER = 2
+private const val JURISTIC_SUPPORT_DRAWER = 4
+
 @InjectViewState
 class InternalTicketTypePresenter @Inject constructor(
         @TicketId private val parentTicketId: PrimitiveWrapper<Long>,
@@ -220,8 +226,9 @@
 
     /**
      * Each supported type goes to one screen. Dialog-form routes stack on the dialog router, while
-     * web-view routes first close the dialog and then push onto the fragment router. Types not
-     * listed do nothing.
+     * web-view routes go through [openWebViewForm] and state only their drawer, title and clear
+     * action. Analytic events are sent here, before the screen is opened. Types not listed do
+     * nothing.
      */
     private fun startTicketCreating(type: InternalTaskTypeUi) {
         when (InternalTaskType.get(type.typeId)) {
@@ -244,17 +251,10 @@
                 InternalTicketAnalyticEvent.INSTICKETS_ADD_CONTRACT.sendToAnalytic()
 
                 if (NeedOpenCreateJuristicSupportAsWebView.value) {
-                    dialogRouter.exit()
-                    fragmentRouter.forward(
-                            SpaceWebViewFullScreen(
-                                    path = "ticket/${parentTicketId.value}/4/85/search?drawer=4",
-                                    needShowTopBar = true,
-                                    title = resourceManager.getString(R.string.shared_juristic_support_ticket),
-                                    actionItem = ActionItem.TextButton(
-                                            actionKey = SpaceMobileAction.CREATE_JURISTIC_TICKET_CLEAR.key,
-                                            textRes = R.string.shared_clear
-                                    )
-                            )
+                    openWebViewForm(
+                            drawer = JURISTIC_SUPPORT_DRAWER,
+                            titleRes = R.string.shared_juristic_support_ticket,
+                            clearAction = SpaceMobileAction.CREATE_JURISTIC_TICKET_CLEAR
                     )
                 } else {
                     // Passes the parameters derived from the existing juristic-support tasks
@@ -281,19 +281,10 @@
             InternalTaskType.MORTGAGE_SUPPORT -> {
                 InternalTicketAnalyticEvent.INSTICKETS_ADD_MORTGAGE.sendToAnalytic()
 
-                // The dialog is closed before the full-screen page is pushed, the same order used
-                // in the juristic web-view branch.
-                dialogRouter.exit()
-                fragmentRouter.forward(
-                        SpaceWebViewFullScreen(
-                                path = "ticket/${parentTicketId.value}/4/85/search?drawer=1",
-                                needShowTopBar = true,
-                                title = resourceManager.getString(R.string.shared_mortgage_support_ticket),
-                                actionItem = ActionItem.TextButton(
-                                        actionKey = SpaceMobileAction.CREATE_MORTGAGE_TICKET_CLEAR.key,
-                                        textRes = R.string.shared_clear
-                                )
-                        )
+                openWebViewForm(
+                        drawer = MORTGAGE_SUPPORT_DRAWER,
+                        titleRes = R.string.shared_mortgage_support_ticket,
+                        clearAction = SpaceMobileAction.CREATE_MORTGAGE_TICKET_CLEAR
                 )
             }
             // Follows the same exit-then-forward order as the other web-view routes, with its own
@@ -301,22 +292,39 @@
             InternalTaskType.INSURANCE -> {
                 InternalTicketAnalyticEvent.INTSTICKET_ADD_INSURANCE.sendToAnalytic()
 
-                // Closing the dialog here keeps the type picker from staying open once the
-                // insurance web view is shown.
-                dialogRouter.exit()
-                fragmentRouter.forward(
-                        SpaceWebViewFullScreen(
-                                path = "ticket/${parentTicketId.value}/4/85/search?drawer=2",
-                                needShowTopBar = true,
-                                title = resourceManager.getString(R.string.shared_insurance_ticket),
-                                actionItem = ActionItem.TextButton(
-                                        actionKey = SpaceMobileAction.CREATE_INSURANCE_TICKET_CLEAR.key,
-                                        textRes = R.string.shared_clear
-                                )
-                        )
+                openWebViewForm(
+                        drawer = INSURANCE_DRAWER,
+                        titleRes = R.string.shared_insurance_ticket,
+                        clearAction = SpaceMobileAction.CREATE_INSURANCE_TICKET_CLEAR
                 )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Opens a creation form as a full-screen web view for the parent ticket. All web forms share
+     * the path layout, the top bar and the clear button text; they differ only in the drawer
+     * number, the title and the action that the clear button sends.
+     */
+    private fun openWebViewForm(
+            drawer: Int,
+            @StringRes titleRes: Int,
+            clearAction: SpaceMobileAction
+    ) {
+        // Closing the dialog before the page is pushed keeps the type picker from staying open
+        // once the web view is shown.
+        dialogRouter.exit()
+        fragmentRouter.forward(
+                SpaceWebViewFullScreen(
+                        path = "ticket/${parentTicketId.value}/4/85/search?drawer=$drawer",
+                        needShowTopBar = true,
+                        title = resourceManager.getString(titleRes),
+                        actionItem = ActionItem.TextButton(
+                                actionKey = clearAction.key,
+                                textRes = R.string.shared_clear
+                        )
+                )
+        )
+    }
 }
